The board's friend red packets are only tested for a successful grab from the top slot, the one with the numbered nickname and status views. Lower rows, which show the rank text and a status icon, are only tested on the too-late path, where strangers empty the packet before the tap. Nothing checks that a user can grab a friend's packet from a lower row, reach the packet's result page, and have that row lead straight to the result page afterwards. A regression in the row path's success case would go unnoticed, so a test for it is wanted.

The first test logs in, has one friend send a packet, and works entirely through the top slot. It reads `tv_nickname_1`, checks that `iv_hb_status_1` was made from `hb_icon_qhb_1`, and taps it. It opens the packet and checks that the started activity's "url" extra is `server.url() + "/redpack/" + nid`. It then checks that the slot turns into `hb_icon_qhb_hui` and that a second tap starts the result page straight from the board.

The second test has three more friends grab first, so the sender's packet sits in the row ranked "4", which the `row` helper finds by its `tv_no` text. That row starts as `hb_icon_qhb` and is tapped, but `empty(nid)` runs before `iv_open` is tapped. So the only row outcome under test is the too-late page with "手慢了，红包被抢光了" and "查看领取详情", then the `hb_icon_qhb_hui_1` icon.

The gap is the success case in a row. The row's status icon and the top slot's icon are separate views, and the top slot uses a different set of mipmaps. So the row path's click handling and its grey state after a grab are not pinned by the first test. If a row stopped starting the result page after a successful grab, or kept showing the unopened icon, both existing tests would still pass.

I add a third test that mirrors the setup of the second. It logs in with a fresh number, 13816000042, so it does not share state with 13816000040 and 13816000041. It sends from one friend and has three more friends grab, which puts the packet at rank "4" with shares still left. The too-late test has to call `empty(nid)` after the same three grabs before the user's tap fails, so the packet is not exhausted at that point. The new test checks the starting `hb_icon_qhb`, taps the row, follows to the open page and taps `iv_open` without emptying anything. It settles for 1000 ms, as the others do, and expects the open page to start the `/redpack/<nid>` result page.

On the open page I only check that the texts contain "给你发了一个红包". The first test compares the full list against the nickname from `tv_nickname_1`. A row has no such view that these tests already read, and `sender` comes from `friend()`. That value is probably an identifier passed to `send` rather than the shown nickname, so comparing against it would be a guess.

After the grab I look the row up again with `row(board, "4")`, the same way the too-late test does, because the list may rebuild its children. I assert that the icon is no longer `hb_icon_qhb`. I do not pin a specific grey mipmap. The top slot goes to `hb_icon_qhb_hui` after a grab and the row goes to `hb_icon_qhb_hui_1` when too late, so which grey a row uses after a successful grab does not follow from what the tests show. `assertNotEquals` catches the real failure, a row stuck in the unopened state, without asserting a drawable I can only infer. It needs a new static import from `org.junit.Assert`. Its `long` overload takes the two `int` resource ids by widening.

The last check is that a second tap on the row starts the result page straight from the board. I read it from `shadowOf(board).getNextStartedActivity()` with the same "url" value as the top-slot test. For nid "N", both the open-page start and the board start must carry `server.url() + "/redpack/N"`. Today there is no assertion at all for a row after a successful grab. With the new test, a row that reopened the open page instead would start that page from the board rather than the result page, and the test would fail.

The file's header comment describes what each test drives, so I extend it with a sentence on the third test. Nothing else in the file changes, and the helpers `image` and `row` are used as they are.

@@ -2,12 +2,15 @@
  * Drives the shake board's friend red packets against the backend: a friend of the logged-in user
  * sends a packet, and the user taps its board icon, opens it and lands on the server's
  * /redpack/<nid> page. The second test has three more friends grab first. Strangers then empty the
- * packet between opening and tapping, so the user gets the too-late page. image reads which mipmap
- * a board icon was made from, and row finds a board row by its rank text.
+ * packet between opening and tapping, so the user gets the too-late page. The third test grabs
+ * from that same fourth row with shares left, and expects the row to reach the result page and
+ * lead straight back to it, as the top slot does. image reads which mipmap a board icon was made
+ * from, and row finds a board row by its rank text.
  */
 package com.dalrotix.and.ui.shakeRedPacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,30 @@
     }
 
     @Test
+    public void grabAFriendsRedPacketFromARow() {
+        login("13816000042");
+        String sender = friend();
+        String nid = send(sender);
+        for (int i = 0; i < 3; i++) grab(friend(), nid); // three friends rank above the sender, shares remain
+        Activity board = board();
+        View row = row(board, "4");
+        assertEquals(R.mipmap.hb_icon_qhb, image(row.findViewById(R.id.iv_status)));
+
+        click(row.findViewById(R.id.iv_status));
+        Activity open = follow(board);
+        assertTrue(texts(open.getWindow().getDecorView()).contains("给你发了一个红包"));
+        click(open.findViewById(R.id.iv_open));
+        settle(1000);
+        assertEquals(server.url() + "/redpack/" + nid, shadowOf(open).getNextStartedActivity().getStringExtra("url"));
+
+        // Back on the board the row is no longer unopened, and a second tap skips the open page.
+        row = row(board, "4");
+        assertNotEquals(R.mipmap.hb_icon_qhb, image(row.findViewById(R.id.iv_status)));
+        click(row.findViewById(R.id.iv_status));
+        assertEquals(server.url() + "/redpack/" + nid, shadowOf(board).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void tooLateForAFriendsRedPacket() {
         login("13816000041");
         String sender = friend();
